The id table tests say in a comment that LOWEST is abc_ab_share_pack_mtrl_alpha, but nothing checks it. HIGHEST has no comment and no check at all. Either bound could drift outward and every test would still pass, so they no longer describe the tables.

The 56 names that only DialogDrawableIds has are also checked only indirectly. When one is out of place, the failure message does not say which shared ids it should sit between.

Wanted:
- Pin both bounds to the exact first and last entries of each table.
- Check each dialog-only id against its shared neighbours, with messages that name those neighbours.

Today the range test starts `previous` at LOWEST - 1 and walks each table in name order. It requires every value to be greater than the one before and at most HIGHEST. That proves every value lies inside the bounds. It does not prove the bounds are tight.

Suppose HIGHEST were changed to 0x7F0601FF. Every assertion would still hold, and the constant would quietly stop describing the tables. The same goes for LOWEST moving down. The comment names abc_ab_share_pack_mtrl_alpha as LOWEST, but no test ties the two together.

The arithmetic gives the other end. 0x7F060000 is 2131099648.
- LOWEST, 0x7F06000C, is 2131099660. That is the value `drawableIdsAreReadByName` already asserts for abc_ab_share_pack_mtrl_alpha.
- HIGHEST, 0x7F0601A6, is 2131099648 + 422 = 2131100070. That is exactly what the same test asserts for tooltip_frame_light.

So the upper bound has a name too, and the comment should say so. Both names come from DrawableIds, and DialogDrawableIds holds every DrawableIds name at the same number. Both tables therefore contain both endpoints. Because values rise strictly with names, the endpoints must be the first and last names of each table.

I add a test that pins this for both tables:
- the first key is abc_ab_share_pack_mtrl_alpha and its value is LOWEST;
- the last key is tooltip_frame_light and its value is HIGHEST.

It also asserts directly that the two DrawableIds fields equal LOWEST and HIGHEST, so the constants and the fields cannot part ways. The names go into two string constants next to the bounds. The bounds comment now names both ends and states that both names are in both tables.

To read the first and last entries cleanly, `idsByName` should return a NavigableMap instead of a plain Map. Its body already builds a TreeMap, so only the declared type changes, plus one import. The existing callers assign the result to `Map<String, Integer>` or call `.entrySet()` and `.size()`, so they compile unchanged. The method is private, so nothing outside this class depends on its signature.

The second gap is the dialog-only names. There are 154 - 98 = 56 of them. Their placement is checked only through the strict rise inside DialogDrawableIds. If one sits out of order, the message names only the previous value in the dialog table. It does not say which shared ids the name falls between.

I add a test that walks DialogDrawableIds and skips every name that DrawableIds also has. For each remaining name it looks up the nearest shared names below and above it by name, using `lowerEntry` and `higherEntry` on the DrawableIds map. It then requires:
- both neighbours to exist;
- the value to be strictly above the lower neighbour's value;
- the value to be strictly below the upper neighbour's value.

It also counts the dialog-only names and expects 56. That number ties the 154 and 98 already asserted elsewhere to what the walk actually found.

I considered looping over the union of both tables instead. Since DrawableIds is a subset of DialogDrawableIds at the same values, that union is just DialogDrawableIds, so it would add nothing. Looking neighbours up in the shared table is what gives the message its value.

Edge cases:
- A dialog-only name that sorts before abc_ab_share_pack_mtrl_alpha has no lower neighbour. The test reports that it sorts before every DrawableIds name, rather than a bare range failure.
- A name after tooltip_frame_light gets the mirror message.
- Only after both null checks pass does the test dereference `below` and `above`, so a missing neighbour fails with a message rather than an exception.

An example under both versions. Take a hypothetical dialog-only name that sorts just after notification_bg (2131100029) and carries the value 2131100020.
- Today the range test reports "DialogDrawableIds.<name> does not rise past 2131100029".
- The new test also reports that it "is not above notification_bg", which names the shared id it is out of step with.

A second example: HIGHEST raised to 0x7F0601FF. Today everything passes. With the new test, the bounds test fails on its check that DrawableIds.tooltip_frame_light equals HIGHEST, because tooltip_frame_light is still 2131100070.

No existing assertion is loosened or removed. The three current tests keep their checks and messages; they only receive the narrower map type from `idsByName`.

@@ -13,6 +13,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.TreeMap;
 import org.junit.Test;
 
@@ -21,16 +22,24 @@
  */
 public class IdTablesTest {
     /**
-     * Both bounds are inclusive; LOWEST is abc_ab_share_pack_mtrl_alpha, 2131099660.
+     * Both bounds are inclusive; LOWEST is abc_ab_share_pack_mtrl_alpha, 2131099660, and HIGHEST
+     * is tooltip_frame_light, 2131100070. Both names are in both tables.
      */
     private static final int LOWEST = 0x7F06000C;
     private static final int HIGHEST = 0x7F0601A6;
 
     /**
+     * The names that sit exactly on LOWEST and HIGHEST, first and last in every table.
+     */
+    private static final String LOWEST_NAME = "abc_ab_share_pack_mtrl_alpha";
+    private static final String HIGHEST_NAME = "tooltip_frame_light";
+
+    /**
      * Reads every field of a table by reflection, sorted by name in character order.
      */
-    private static Map<String, Integer> idsByName(Class<?> table) throws IllegalAccessException {
-        Map<String, Integer> ids = new TreeMap<>();
+    private static NavigableMap<String, Integer> idsByName(Class<?> table)
+            throws IllegalAccessException {
+        NavigableMap<String, Integer> ids = new TreeMap<>();
         for (Field field : table.getDeclaredFields()) {
             int modifiers = field.getModifiers();
             // Any field that is not public static final int fails the calling test, so every field
@@ -50,6 +59,22 @@
         assertEquals(2131100029, DrawableIds.notification_bg);
         assertEquals(2131100070, DrawableIds.tooltip_frame_light);
         assertEquals(98, idsByName(DrawableIds.class).size());
+    }
+
+    @Test
+    public void boundsAreTheFirstAndLastEntriesOfBothTables() throws Exception {
+        assertEquals(LOWEST, DrawableIds.abc_ab_share_pack_mtrl_alpha);
+        assertEquals(HIGHEST, DrawableIds.tooltip_frame_light);
+        for (Class<?> table : new Class<?>[] {DrawableIds.class, DialogDrawableIds.class}) {
+            NavigableMap<String, Integer> ids = idsByName(table);
+            String name = table.getSimpleName();
+            // The range check alone still passes if LOWEST or HIGHEST drift outward, so the first
+            // and last names must sit exactly on the bounds.
+            assertEquals(name + " first name", LOWEST_NAME, ids.firstKey());
+            assertEquals(name + " first value", LOWEST, (int) ids.firstEntry().getValue());
+            assertEquals(name + " last name", HIGHEST_NAME, ids.lastKey());
+            assertEquals(name + " last value", HIGHEST, (int) ids.lastEntry().getValue());
+        }
     }
 
     @Test
@@ -80,4 +105,29 @@
             }
         }
     }
+
+    @Test
+    public void dialogOnlyIdsFitBetweenTheSharedOnes() throws Exception {
+        NavigableMap<String, Integer> shared = idsByName(DrawableIds.class);
+        int dialogOnly = 0;
+        for (Map.Entry<String, Integer> id : idsByName(DialogDrawableIds.class).entrySet()) {
+            if (shared.containsKey(id.getKey())) {
+                continue;
+            }
+            dialogOnly++;
+            String where = "DialogDrawableIds." + id.getKey();
+            // Neighbours by name among the shared ids; since the shared table starts and ends on
+            // the bounds, every dialog-only name needs one on each side.
+            Map.Entry<String, Integer> below = shared.lowerEntry(id.getKey());
+            Map.Entry<String, Integer> above = shared.higherEntry(id.getKey());
+            assertTrue(where + " sorts before every DrawableIds name", below != null);
+            assertTrue(where + " sorts after every DrawableIds name", above != null);
+            assertTrue(where + " is not above " + below.getKey(),
+                    id.getValue() > below.getValue());
+            assertTrue(where + " is not below " + above.getKey(),
+                    id.getValue() < above.getValue());
+        }
+        // 154 dialog ids less the 98 shared ones.
+        assertEquals(56, dialogOnly);
+    }
 }
